When the page has to be fetched from the CMS and the fetch fails, this screen never recovers. An error callback, or a response whose status is not "ok", leaves the loader showing over an empty list, with nothing to say that waiting is pointless. The toolbar's back button is also dead until a page arrives, so it does nothing during a slow load or after a failed one. A failed load should stop the loader and let the user try again on the same screen, and the toolbar's back button should work from the start. Successful loads should look as they do today.

The loader is started in initView and stopped at the end of init, and init only runs once there is a CMSPage to show. On the fetch path that means a response whose status equals "ok". The comment above that check says the rest plainly: any other status, or an error callback, draws nothing and leaves the loader showing. The onError body is empty, and the status check has no other branch. So a failed fetch looks exactly like a slow one, and it stays that way for as long as the screen is open.

The toolbar has a related problem with the same cause. initToolBar takes the page title, and the same method attaches the click listener to back_button. Its only call here is the first line of init, which passes cmsPage.getTitle(). Until a page exists, the back button has no listener from this code, so tapping it does nothing. That hurts most when the load has failed and leaving is the natural thing to do. Wiring a button does not depend on the page; only the title does.

Two inputs show the difference. Suppose the response carries the status "error". Today equals("ok") is false, onResponse returns, the loader keeps running and back_button is inert. With the change, the else branch stops the loader and shows a retry button, and back_button already calls onBackPressed. Now suppose the status is "ok" and the page is titled "RTP". Today init sets that title, builds the list and stops the loader. Afterwards it does the same three things, and the retry button stays hidden throughout.

Both kinds of failure should end in one place. A refused status and an error callback differ in origin, but the user can do the same thing about either, so I want a single method that stops the loader and reveals the retry control. I leave errorType unused, as it is now. Its values are not something I can safely turn into user-facing text from here, and a raw error code on the screen would help nobody.

I considered closing the activity on failure, or only stopping the loader. Closing it would take the user away without explanation. Stopping the loader alone would leave a blank list that suggests there is nothing to read, and the only remedy would be to leave and come back. Fetching again automatically is no better, because a persistent failure would become an endless loop of requests. A control the user taps keeps each new request deliberate and leaves the screen in an honest state between attempts.

The control itself can be built in code. An ImageButton with a stock Android icon, attached through addContentView and centred with FrameLayout.LayoutParams, needs no change to the layout, and it sits above the activity's own content. An icon also avoids putting untranslated text on a screen whose request already takes getSwarmLocale(). Screen readers still need a description, so I set a short English one. That is the weak spot of this approach: a translated string resource would be better once one exists, but an unlabelled button would be worse.

Retrying has to restore the loading state in full. The tap hides the button first, then calls startLoader, then getFaqInfo, so the same "casino_rtp-eng" request goes out again with the same arguments. Hiding the button before the request also means a second tap cannot start a parallel fetch. If the second attempt fails too, the same failure method runs and the button returns. If it succeeds, init stops the loader with the button already out of sight. This relies on startLoader working again after stopLoader, which is probably so but should be checked in the base class.

For the toolbar I split the present method along the line of what each half needs. The title half keeps its findViewById calls and runs from init, where the page is known. The back button half takes no argument and runs at the top of initView, before the loader starts. The listener is the same onBackPressed lambda, so its behaviour after a successful load does not change; it simply becomes available earlier. When a page is handed straight to init, the title is still set there and no retry button appears.

A few things need care. The failure method touches views, so onError must arrive on the main thread. onResponse already updates views through init, so the error callback is probably delivered the same way, but that deserves a look. A user who now leaves mid-load may get a late callback, which would only change views belonging to the activity being left. The comment on the status check and the one at the top of the file both have to describe the new ending, since the first would otherwise be false.

Tests should pin down each ending of the fetch. An error callback and a status other than "ok" should both stop the loader and show the button. Tapping it should hide it, start the loader and issue exactly one more request, and a following "ok" response should fill the list and set the title. A further case should tap back_button before any response arrives and expect the activity to go back. The plain successful load should be covered too, checking that the retry button never becomes visible.

@@ -2,12 +2,17 @@
  * Lists the child pages of a CMS page in a ListView through CmsItemListAdapter and titles the
  * toolbar with the page's title. The page comes from the intent extras under CMS_MODEL_ITEM when
  * present, and otherwise it is fetched from the CMS. Either way, init builds the list and stops
- * the loader that initView started.
+ * the loader. When the fetch fails, the loader stops as well and a retry button takes its place.
+ * The toolbar's back button works from the start, before any page is known.
  */
 package com.renbevia.common.profile.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
      */
     public static String CMS_MODEL_ITEM = "cmsModel";
     private ListView questionsListView;
+    private ImageButton retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,20 @@
             public void onResponse(CMSItem cmsItemResp) {
 
                 // Only a status of "ok" fills the list. Any other status, or an error callback,
-                // draws nothing and leaves the loader showing.
+                // stops the loader and offers a retry.
                 if (cmsItemResp.getStatus().equals("ok")) {
                     CMSPage cmsPage = cmsItemResp.getPage();
 
                     init(cmsPage);
+                } else {
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onError(String errorType) {
+                showLoadFailure();
             }
         });
 
@@ -72,7 +81,7 @@
     }
 
     public void init(CMSPage cmsPage) {
-        initToolBar(cmsPage.getTitle());
+        setToolBarTitle(cmsPage.getTitle());
         // The adapter gets the child pages, this activity as its context and null as its third
         // argument.
         CmsItemListAdapter listViewAdapter = new CmsItemListAdapter(cmsPage.getChildPages(), this, null);
@@ -80,15 +89,51 @@
         stopLoader();
     }
 
-    private void initToolBar(String title) {
+    private void setToolBarTitle(String title) {
         View main_toolbar = findViewById(R.id.main_toolbar);
         TextView pageTitle = main_toolbar.findViewById(R.id.page_title);
         pageTitle.setText(title);
+    }
+
+    /**
+     * Wires the back button. It needs no page, so it also works during a load and after a failed one.
+     */
+    private void initToolBar() {
+        View main_toolbar = findViewById(R.id.main_toolbar);
         ImageView backButton = main_toolbar.findViewById(R.id.back_button);
         backButton.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Adds the hidden retry button, centred above the activity's own content.
+     */
+    private void initRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> retryLoad());
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailure() {
+        stopLoader();
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hidden before the request goes out, so a second tap cannot start a parallel fetch.
+        retryButton.setVisibility(View.GONE);
+        startLoader();
+        getFaqInfo();
+    }
+
     private void initView() {
+        initToolBar();
+        initRetryButton();
         questionsListView = findViewById(R.id.questions_list_view);
         setLoader(findViewById(R.id.loader_lay));
         startLoader();
